Each banner provider case in the slot's load routine repeats the same tail: record the ad, then start its load, with the ordering rule explained only once, in the Smaato case. Keep that ordering in one place so a newly added provider cannot start its load before the ad is recorded.

Today startLoad builds the provider's view and listener in each switch case, then calls begin(ad, view) and right after it the provider's own load call: asyncLoadNewBanner for a BannerView, loadAd for an AdView, refreshAd for a WebBannerAd. The order matters. A listener callback that fires during or soon after the load checks loadingAd, so the ad has to be recorded before its load starts. That rule is written down only in the SMAATO case. The FAN and WEB cases follow it by copying the pattern. A new provider case could easily call its load first and then begin, and its load callback would then find the previous ad in loadingAd.

I want begin to own the whole sequence: destroy a stale unshown ad, record the new ad and view, then start the load. The per-type load call moves into a small static helper next to destroy that uses the same instanceof dispatch. The file already solves "do the right thing for whichever ad kind this is" this way in destroy, onPause and onResume, so a matching load helper fits better than anything new. I considered building ad and view in the switch and calling begin once after it. The load call still differs per type, though, so that would only move the repetition. I name the helper load rather than overloading startLoad, which already means something different in this class.

Behaviour stays exactly the same. For SMAATO the sequence is still destroy old, set loadingAd and loadingView, then asyncLoadNewBanner. For FAN2 it is still setProvider2 on the listener, setAdListener, begin, then loadAd. For WEB, getView is still read before refreshAd. Every case still returns true, and the default case still returns false, so loadFrom moves on as before. The dispatch in load must cover the same three types that startLoad creates. If a new type is missing from it, nothing loads, which is also true of destroy today.

A test should check, for each provider, that the load call happens after loadingAd points at the new ad. A stub listener that reads loadingAd synchronously during the load would show this. It should also confirm that a second startLoad while an unshown load is pending destroys the pending ad before starting the new one.

@@ -48,10 +48,7 @@
 			BannerView bannerView = new BannerView(activity);
 			bannerView.addAdListener(new SmaatoAdListener(this));
 			bannerView.setAdspaceId(id);
-			// The ad is recorded before its load starts, so its listener's callback finds it in
-			// loadingAd.
 			begin(bannerView, bannerView);
-			bannerView.asyncLoadNewBanner();
 			return true;
 		case FAN:
 		case FAN2:
@@ -61,13 +58,11 @@
 			AdView adView = new AdView(activity, id);
 			adView.setAdListener(listener);
 			begin(adView, adView);
-			adView.loadAd();
 			return true;
 		case WEB:
 			WebBannerAd webAd = new WebBannerAd(activity, id, size);
 			webAd.setListener(new WebAdListener(this));
 			begin(webAd, webAd.getView());
-			webAd.refreshAd();
 			return true;
 		default:
 			// Providers with no glue here, such as AMAZON or GOOGLE, return false, so loadFrom
@@ -76,12 +71,16 @@
 		}
 	}
 
+	/** Records the ad and its view as the ones loading, then starts the ad's load. */
 	private void begin(Object ad, View view) {
 		// After a load succeeds, loadingAd is the shown ad, so it is destroyed here only when it
 		// was never shown, for example an earlier load still pending.
 		if (loadingAd != shownAd) destroy(loadingAd);
+		// The ad is recorded before its load starts, so its listener's callback finds it in
+		// loadingAd.
 		loadingAd = ad;
 		loadingView = view;
+		load(ad);
 	}
 
 	@Override
@@ -121,6 +120,12 @@
 		if (adLayout != null) adLayout.removeAllViews();
 	}
 
+	private static void load(Object ad) {
+		if (ad instanceof WebBannerAd) ((WebBannerAd) ad).refreshAd();
+		else if (ad instanceof AdView) ((AdView) ad).loadAd();
+		else if (ad instanceof BannerView) ((BannerView) ad).asyncLoadNewBanner();
+	}
+
 	private static void destroy(Object ad) {
 		if (ad instanceof WebBannerAd) ((WebBannerAd) ad).destroy();
 		else if (ad instanceof AdView) ((AdView) ad).destroy();
